A shipment/customer join row can only be read one getter at a time, and it cannot be filled at all. Code that handles rows generically has no way to get or set a field from a COLUMN constant: table views, exports and test fixtures all need this. A column constant also does not tell which of the two joined tables or schemas it belongs to. The row should be readable and writable by column. The two sides of the join key should stay equal when either is set. Each column should report its source table and schema, as its @Column mapping already states.

The class describes one row of the shipment table joined to the customer master. Its 28 private fields each carry a @Column with a name and a table attribute. There is one plain getter per field and no way to write a field. The nested COLUMN enum wraps the descriptors of the two entity classes and forwards type, maximum length, nullability and resource id. So the metadata side is complete. The data side, though, is only reachable through 28 separately named getters, and the link between a COLUMN constant and the field it describes exists only as a naming convention.

That gap shows as soon as code wants to treat a row generically. A grid or export that walks COLUMN.values() gets labels from toString, types from getType and lengths from getMaxLength. For the actual value of each cell, it has to hard-code a getter per constant somewhere outside this class, and that knowledge is exactly what belongs here. The same applies the other way round. Without setters, a row can probably only be filled by the persistence layer writing the annotated fields directly, so tests or any code that needs a row built in memory cannot create one.

The enum also drops information the fields carry. Each field's @Column says whether it comes from ADIS_SHIP or CUST_HERST, and the @Join annotation puts those tables in the schemas GLO and ML. A COLUMN constant gives none of that. Code that wants to qualify a column in a condition or show where a value originates has nothing to go on. This matters most for the two key columns, which mean the same thing on different sides of the join.

I want three things. First, a value accessor keyed by COLUMN that returns exactly what the matching getter returns. Second, a matching mutator. Third, per-constant table and schema names. I do not want to add 28 individual setters. The enum is the established handle for columns in this class, and a column-keyed pair covers both the generic case and the fixture case with a single point to maintain. The existing getters and the @Column annotations stay as they are, so whatever reads or fills the fields today keeps working.

For reading, getValue(COLUMN) switches over the constant and returns the field. Null fields come back as null. The stamp Date is handed back uncopied, the same as getStamp does, so the two ways of reading can never disagree. The switch ends in a default that throws IllegalArgumentException naming the constant. That branch is unreachable today, but it turns a forgotten case for a future constant into a clear failure instead of a silent null. A null column argument fails with a NullPointerException from the switch itself. I accept that, since there is no meaningful value for "no column".

For writing, setValue(COLUMN, Object) casts the value to the field's Java type and assigns it. I considered checking the value against column.getType() first. That type comes from the wrapped entity descriptor, though, and I cannot be sure it is exactly String, Long, Integer or Date rather than a primitive or a wider class. The cast is the check that actually matches the field. A wrong type ends in a ClassCastException, and because the cast happens before the assignment, the field keeps its old value. For example, setValue(SHIP_TO1, 5L) throws, and getShipTo1 still returns what it returned before. Null is accepted for every column, mirroring the fact that every field is a reference type.

The join key needs special handling. The comments on custId and custHerstId already state that in every matched row they hold the same value, because the condition is ADIS_SHIP.CUST_ID = CUST_HERST.CUST_HERST_ID. If setValue treated them as independent, a caller could build a row that the join could never produce. So CUST_ID and CUST_HERST_ID share one case that assigns custId and then copies it into custHerstId. After setValue(CUST_ID, 4711L), both getCustId and getCustHerstId return 4711. After setValue(CUST_HERST_ID, 12L), both return 12. Today neither is possible, since there is no setter at all. The two field comments get a sentence saying setValue keeps the keys in step, so they stay true.

For the table and schema, I could have tested the wrapped descriptor with instanceof against the entity's COLUMN type. That relies on the shape of a type defined elsewhere. The enum comment already fixes the layout: the first nineteen constants wrap shipment descriptors and the last nine wrap customer descriptors, with CUST_HERST_ID as the first of those. A private helper comparing the constant with CUST_HERST_ID via compareTo depends only on this enum's own declaration order. getTableName then returns "CUST_HERST" or "ADIS_SHIP", and getSchemaName returns "ML" or "GLO". These are the same strings the annotations use. CUST_ID gives "ADIS_SHIP" and "GLO"; NAME gives "CUST_HERST" and "ML"; CUST_HERST_ID gives "CUST_HERST" and "ML".

Relying on order creates a maintenance rule that must be written down. The enum comment already tells maintainers to add a field and a constant for each new column. It now also says that shipment constants belong before CUST_HERST_ID and customer constants after it, and that getValue and setValue each need a case. The class header, which currently says the class declares no setters so the getters only return what the fields already hold, is no longer accurate in spirit. I rewrite it to describe column-keyed reading and writing, and to note that per-field setters are still absent.

Two more comments need small adjustments. The block above the getters says wrapper fields are null until something assigns them. That stays true, but setValue is now one such something, so I name it. The getStamp comment warns that the Date is shared, not copied. setValue stores the caller's Date the same way, and the comment should say so, because a caller who keeps mutating the Date it passed in changes the row.

Nothing existing changes behaviour. No getter is touched, and toString, getType, getMaxLength, isNullable and getResourceId on COLUMN keep their bodies. The enum constants, their order and their wrapped descriptors are unchanged. serialVersionUID stays, and the serialized form is the same since no instance field is added to the class. The enum gains only methods, so existing references to the constants compile as before.

A test should check the following. For every COLUMN constant, a value written with setValue reads back identically through getValue and through the named getter. Setting either key column updates both getCustId and getCustHerstId. A value of the wrong type throws ClassCastException and leaves the previous value in place. getTableName and getSchemaName agree, for every constant, with the table attribute of the @Column on the field of the same name; the test can read that reflectively, which also catches a constant placed on the wrong side of CUST_HERST_ID. Finally, getValue on a fresh instance returns null for every column.

@@ -3,8 +3,10 @@
  * CUST_HERST.CUST_HERST_ID. Each field is mapped through @Column to a named column of one of the
  * two tables. The nested COLUMN enum names every mapped column and passes type, maximum length,
  * nullability and resource id through to the matching column descriptor of GloAdisShipDO or
- * MlCustHerstDO, so the metadata stays in step with those entity classes. The class declares no
- * setters, so its getters only hand back whatever the fields already hold.
+ * MlCustHerstDO, so the metadata stays in step with those entity classes, and also reports the
+ * table and schema each column comes from. Besides the named getters, getValue and setValue read
+ * and write any field by its COLUMN constant, so rows can be shown, exported or built column by
+ * column. The class still declares no per-field setters.
  */
 package com.peldato.mes.erp.domain;
 
@@ -38,7 +40,7 @@
 	private String containerType;
 
 	// Join key on the shipment side; in every row matched by the join condition it holds the same
-	// value as custHerstId.
+	// value as custHerstId. setValue keeps the two in step when either key is set.
 	@Column(name = "CUST_ID", table = "ADIS_SHIP")
 	private Long custId;
 
@@ -94,7 +96,7 @@
 	private Long werkId;
 
 	// Key of the customer row picked by the join condition, so it repeats custId rather than
-	// carrying independent data.
+	// carrying independent data; setValue assigns both keys together.
 	@Column(name = "CUST_HERST_ID", table = "CUST_HERST")
 	private Long custHerstId;
 
@@ -125,7 +127,9 @@
 	// Column catalogue for this join. Each constant has the same name as a mapped column and wraps
 	// that column's descriptor, from GloAdisShipDO for the first nineteen constants and from
 	// MlCustHerstDO for the last nine. A column added to the class needs both a field and a
-	// constant here that wraps the descriptor from the right source table.
+	// constant here that wraps the descriptor from the right source table, plus a case in getValue
+	// and setValue. Table and schema names are derived from the declaration order: ADIS_SHIP
+	// constants must stay before CUST_HERST_ID, CUST_HERST constants from CUST_HERST_ID on.
 	public enum COLUMN implements ColumnInfo {
 		CONTAINER_TYPE(GloAdisShipDO.COLUMN.CONTAINER_TYPE), CUST_ID(GloAdisShipDO.COLUMN.CUST_ID), CUST_PART_DESC(
 				GloAdisShipDO.COLUMN.CUST_PART_DESC), CUST_PART_ECN(GloAdisShipDO.COLUMN.CUST_PART_ECN), CUST_PART_NO(
@@ -189,12 +193,30 @@
 		public int getResourceId() {
 			return ci.getResourceId();
 		}
+		/**
+		 * Name of the joined table the column belongs to, as written in the table attribute of the
+		 * matching field's @Column: "CUST_HERST" for CUST_HERST_ID and the constants after it,
+		 * "ADIS_SHIP" for all constants before it.
+		 */
+		public String getTableName() {
+			return isCustHerstColumn() ? "CUST_HERST" : "ADIS_SHIP";
+		}
+		/**
+		 * Schema of the table returned by getTableName, as declared in the @Join annotation: "ML"
+		 * for the customer columns, "GLO" for the shipment columns.
+		 */
+		public String getSchemaName() {
+			return isCustHerstColumn() ? "ML" : "GLO";
+		}
+		private boolean isCustHerstColumn() {
+			return compareTo(CUST_HERST_ID) >= 0;
+		}
 	}
 
 
 	// Plain accessors that return each field as stored, with no conversion or defaulting; Long,
-	// Integer and Date fields are null until something assigns them, so callers must check before
-	// unboxing.
+	// Integer and Date fields are null until something assigns them (the persistence layer or
+	// setValue), so callers must check before unboxing.
 	public String getContainerType() {
 		return containerType;
 	}
@@ -240,7 +262,7 @@
 	}
 
 	// Returns the stored Date object itself, not a copy, so a caller that modifies it changes this
-	// object's state too.
+	// object's state too. setValue likewise stores the given Date without copying it.
 	public Date getStamp() {
 		return stamp;
 	}
@@ -309,4 +331,168 @@
 		return strasse;
 	}
 
+	/**
+	 * Reads the field mapped to the given column, so a row can be handled column by column, for
+	 * example by code that walks COLUMN.values(). Returns the stored object exactly as the matching
+	 * getter does, including null and the uncopied stamp Date.
+	 */
+	public Object getValue(COLUMN column) {
+		switch (column) {
+		case CONTAINER_TYPE:
+			return containerType;
+		case CUST_ID:
+			return custId;
+		case CUST_PART_DESC:
+			return custPartDesc;
+		case CUST_PART_ECN:
+			return custPartEcn;
+		case CUST_PART_NO:
+			return custPartNo;
+		case DETAIL_LABEL_PRINT:
+			return detailLabelPrint;
+		case OBJECT_ID:
+			return objectId;
+		case PALLET_TYPE:
+			return palletType;
+		case SHIPPER_CODE:
+			return shipperCode;
+		case SHIP_TO1:
+			return shipTo1;
+		case SHIP_TO2:
+			return shipTo2;
+		case STAMP:
+			return stamp;
+		case SUPPLIER_CODE:
+			return supplierCode;
+		case SUPPLIER_DESC:
+			return supplierDesc;
+		case SUPPLIER_INFO:
+			return supplierInfo;
+		case SUPPLIER_NAME:
+			return supplierName;
+		case SUPPLIER_NO:
+			return supplierNo;
+		case USER_ID:
+			return userId;
+		case WERK_ID:
+			return werkId;
+		case CUST_HERST_ID:
+			return custHerstId;
+		case CUST_HERST_NR:
+			return custHerstNr;
+		case EXT_NR:
+			return extNr;
+		case LAND:
+			return land;
+		case NAME:
+			return name;
+		case ORT:
+			return ort;
+		case PLZ:
+			return plz;
+		case STATE:
+			return state;
+		case STRASSE:
+			return strasse;
+		default:
+			throw new IllegalArgumentException("Unsupported column " + column.name());
+		}
+	}
+
+	/**
+	 * Stores a value in the field mapped to the given column. The value must be null or of the
+	 * field's type (String, Long, Integer or Date); anything else ends in a ClassCastException and
+	 * leaves the field unchanged. CUST_ID and CUST_HERST_ID are the two sides of the join condition,
+	 * so setting either of them sets both.
+	 */
+	public void setValue(COLUMN column, Object value) {
+		switch (column) {
+		case CONTAINER_TYPE:
+			containerType = (String) value;
+			break;
+		case CUST_ID:
+		case CUST_HERST_ID:
+			custId = (Long) value;
+			custHerstId = custId;
+			break;
+		case CUST_PART_DESC:
+			custPartDesc = (String) value;
+			break;
+		case CUST_PART_ECN:
+			custPartEcn = (String) value;
+			break;
+		case CUST_PART_NO:
+			custPartNo = (String) value;
+			break;
+		case DETAIL_LABEL_PRINT:
+			detailLabelPrint = (Integer) value;
+			break;
+		case OBJECT_ID:
+			objectId = (Long) value;
+			break;
+		case PALLET_TYPE:
+			palletType = (String) value;
+			break;
+		case SHIPPER_CODE:
+			shipperCode = (String) value;
+			break;
+		case SHIP_TO1:
+			shipTo1 = (String) value;
+			break;
+		case SHIP_TO2:
+			shipTo2 = (String) value;
+			break;
+		case STAMP:
+			stamp = (Date) value;
+			break;
+		case SUPPLIER_CODE:
+			supplierCode = (String) value;
+			break;
+		case SUPPLIER_DESC:
+			supplierDesc = (String) value;
+			break;
+		case SUPPLIER_INFO:
+			supplierInfo = (String) value;
+			break;
+		case SUPPLIER_NAME:
+			supplierName = (String) value;
+			break;
+		case SUPPLIER_NO:
+			supplierNo = (String) value;
+			break;
+		case USER_ID:
+			userId = (Long) value;
+			break;
+		case WERK_ID:
+			werkId = (Long) value;
+			break;
+		case CUST_HERST_NR:
+			custHerstNr = (String) value;
+			break;
+		case EXT_NR:
+			extNr = (String) value;
+			break;
+		case LAND:
+			land = (String) value;
+			break;
+		case NAME:
+			name = (String) value;
+			break;
+		case ORT:
+			ort = (String) value;
+			break;
+		case PLZ:
+			plz = (String) value;
+			break;
+		case STATE:
+			state = (Integer) value;
+			break;
+		case STRASSE:
+			strasse = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported column " + column.name());
+		}
+	}
+
 }
